When the invitee test fails, the error says very little. A wait that runs out is given only a short label, such as the answer on the server. The hidden-delete check fails with bare numbers, and an invitation that cannot be found again on the page ends in a null pointer. Every failure along this path should say what was there instead: the day the calendar is on, the page's texts, the stored answer, or the button's visibility in words. The underlying failure must stay attached, and everything checked today must still be checked.

The test walks one long path: find the invitation on its day, open it, see that delete is hidden, accept, then wait for the server and for the page. Each step depends on the one before, so when a run goes red the first question is which side went wrong. The present lines rarely help with that. Each of the three waits hands the driver a fixed label and a condition, and the label is all this test contributes to the error.

Take the wait for the answer. Its condition is false when the stored answer is null, and equally false when it is, say, 2. The first means the tap on accept probably never reached the server. The second means something was recorded, but the wrong thing. These are different faults with different places to look, and the label "the answer on the server" is identical for both. The value that separates them is read on every poll and then thrown away.

The delete check has the same weakness in another form. It compares View.GONE with the button's visibility and passes no message. If the button is visible, JUnit reports expected:<8> but was:<0>. A reader has to know the Android constants by heart, and still cannot tell from the text that this is about an invitee being offered delete.

The third weak spot is between the first wait and the scroll. The wait is satisfied by the page's texts, and then the view is looked up separately by the same text. If that lookup comes back empty, which is probably how it reports a miss, the next use is invitation.getWidth(), and the test dies with a NullPointerException that mentions nothing about the schedule. An assertion right after the lookup turns this into a sentence with the day and the texts on the page.

For the waits I want one small private method in this class that takes the label, the condition and a description of what was found. It delegates to the driver's wait, so timing and polling stay with the driver. Only when that wait fails does it ask for the description and throw an AssertionError combining the two, with the driver's failure as the cause. Simply building longer labels at the call sites would not work: a label is evaluated before the wait starts, so it would report the state before the page or the server had a chance to change. The description has to be a supplier, read after the wait has given up.

I could instead teach the driver to do this, but it is probably shared by other tests, and what is worth reporting here is specific to this scenario: the selected day against the saved day, and the answer held for this schedule. Keeping it local leaves the driver's contract alone. I catch both AssertionError and RuntimeException, since the condition itself may throw while it looks up a view. The error then reaching JUnit is always an AssertionError, which is a visible difference if the driver throws something else, but the first exception stays attached with its stack trace.

Reading the state after a failure can itself fail. If the detail page has lost its accept button, the same lookup that broke the wait may break the description too. Without care that second exception would replace the first and hide the real problem. So the description is read inside its own try, and if it cannot be read the message says so and names the reason, while the cause remains the original failure.

With values, suppose the schedule's id is 7 and nothing is stored for the invitee. The test's own contribution today is "the answer on the server". Afterwards the message begins "waited for the answer on the server, but the server holds null for schedule 7 and the page shows", followed by the detail page's texts. With a stored 2 the same sentence says 2. For a visible delete button, the message becomes "an invitee must not be offered delete, yet it is VISIBLE" followed by the same expected:<8> but was:<0>. I keep the comparison on the integers and put the word in the message, so the check stays exactly as strict as it is.

There is one limit to accept. The state is read just after the wait ends, so an answer arriving in that instant could show as 1 in a message about a failed wait. That would look odd, but it is informative in itself: it points at slowness and not at a lost answer. The two plain assertions build their messages on passing runs as well, which costs one more read of the page's texts and of a visibility, both of which the test already reads.

No condition changes: the invitation must still appear in the page's texts, delete must still be GONE, the answer must still equal 1, and accept must still end up GONE. A passing run therefore follows the same steps. What is worth trying by hand is each failure in turn, for example by temporarily expecting a different answer, to see that the message reads well and the cause is present.

@@ -8,6 +8,7 @@
 package com.brivario.schedule.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,36 @@
         driver.close();
     }
 
+    /**
+     * Waits as the driver does. When the wait fails, the error also says what was there instead,
+     * read at that moment, and keeps the first failure as its cause.
+     */
+    private void waitOrExplain(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            driver.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            String state;
+            try {
+                state = found.get();
+            } catch (AssertionError | RuntimeException unreadable) {
+                state = "what was there instead could not be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + ", but " + state, failure);
+        }
+    }
+
+    /** The visibility as a word, since the bare constants 0, 4 and 8 say little in an error. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     @Test
     public void anInviteeAcceptsAScheduleFromItsDay() {
         Calendar tomorrow = Calendar.getInstance(); // the day after the app's today: the schedule has not begun
@@ -71,8 +104,12 @@
         // example, January comes out as 0 and is passed as 1.
         calendar.scrollToCalendar(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
                 tomorrow.get(Calendar.DAY_OF_MONTH));
-        driver.waitFor("the invitation on its day", () -> driver.texts(main).contains("李娜-季度复盘"));
+        waitOrExplain("the invitation on its day", () -> driver.texts(main).contains("李娜-季度复盘"),
+                () -> "the calendar is on " + calendar.getSelectedCalendar() + " for a schedule saved on " + day
+                        + " and the page shows " + driver.texts(main));
         View invitation = AppDriver.findText(main.getWindow().getDecorView(), "李娜-季度复盘");
+        assertNotNull("the invitation was listed for " + day + " but has no view to tap; the page shows "
+                + driver.texts(main), invitation);
         // An evening entry can sit below the visible part of the day. Scrolling it into view lets
         // the tap below reach it.
         invitation.requestRectangleOnScreen(new android.graphics.Rect(0, 0, invitation.getWidth(), invitation.getHeight()),
@@ -80,13 +117,20 @@
         driver.idle();
         driver.clickText(main, "李娜-季度复盘");
         Activity detail = driver.follow(ScheduleDetailActivity.class);
-        assertEquals(View.GONE, driver.view(detail, R.id.schedule_detail_delete).getVisibility());
+        View delete = driver.view(detail, R.id.schedule_detail_delete);
+        assertEquals("an invitee must not be offered delete, yet it is " + visibilityName(delete),
+                View.GONE, delete.getVisibility());
         driver.click(driver.view(detail, R.id.schedule_detail_accept));
         // Polls the server until its stored answer for this invitee equals 1. Comparing from
         // Integer.valueOf also holds, as false, while the lookup still returns null.
-        driver.waitFor("the answer on the server", () -> Integer.valueOf(1).equals(AppServer.scheduleAnswer(id, "MDEP0001")));
+        waitOrExplain("the answer on the server",
+                () -> Integer.valueOf(1).equals(AppServer.scheduleAnswer(id, "MDEP0001")),
+                () -> "the server holds " + AppServer.scheduleAnswer(id, "MDEP0001") + " for schedule " + id
+                        + " and the page shows " + driver.texts(detail));
         // After accepting, the page must hide accept, so no second answer is offered.
-        driver.waitFor("no second answer offered",
-                () -> driver.view(detail, R.id.schedule_detail_accept).getVisibility() == View.GONE);
+        waitOrExplain("no second answer offered",
+                () -> driver.view(detail, R.id.schedule_detail_accept).getVisibility() == View.GONE,
+                () -> "accept is " + visibilityName(driver.view(detail, R.id.schedule_detail_accept))
+                        + " and the page shows " + driver.texts(detail));
     }
 }
